The three-state checkbox does not keep its indeterminate state consistent. Putting an already checked box into indeterminate mode loses the indeterminate flag right away, because unchecking it goes through the ordinary setter, which clears the flag. When the user taps an indeterminate box, the flag is cleared but the indeterminate drawable stays on screen, so the box still looks indeterminate. Entering and leaving indeterminate mode should keep the flag and the drawable in step, and callers should be able to ask whether the box is currently indeterminate.

The class has two setters. The two-argument `setChecked(checked, indeterminate)` first stores the flag. In indeterminate mode it installs `checkedDrawable` and unchecks the box if needed. In definite mode it installs `uncheckedDrawable` and applies `checked`. The one-argument override sets `indeterminate = false` and then calls the superclass. That override is the problem. The two-argument method calls `setChecked(false)` and `setChecked(checked)` without qualification, so both calls dispatch to the override.

Take the bind the list adapter does when a group is selected and expandable: `setChecked(true, true)` on a box that is already checked. Today `this.indeterminate` becomes true, the indeterminate drawable is installed, `isChecked()` is true, and `setChecked(false)` runs the override, which sets the flag back to false. The call ends with the indeterminate drawable on screen while the flag says the box is definite. If the box was unchecked when the call came in, the flag stays true. So the outcome depends on the box's previous state, and in a recycled list row that state is arbitrary.

The other direction is broken too. A tap toggles the box through the one-argument setter. The override clears the flag as its comment promises, but it never touches the drawable, so an indeterminate box that the user taps still shows `checkedDrawable`. The header comment says any ordinary check change leaves the indeterminate state. The flag does leave it, but the drawable does not.

There is also `currentDrawable`. It is compared against both drawables but never assigned, so it stays null forever. The comparison therefore only skips the swap when the target drawable is itself null, and otherwise `setButtonDrawable` runs on every call. That does no visible harm, but the field is clearly meant to track the installed drawable, and I need that tracking anyway.

My fix puts the swap into one private helper. It installs a drawable only when the drawable is non-null and differs from `currentDrawable`, and it records what it installed. A null drawable is skipped, which keeps today's behaviour for the attribute-less constructor, where both drawables are null and nothing is ever swapped. The two-argument method then sets its flag and calls `super.setChecked` directly in both branches, so the override can no longer undo the flag that was just set. The one-argument override clears the flag and restores `uncheckedDrawable` only when the box was indeterminate; when the flag is already false it just passes through. I also add a public getter for the flag. Nothing reads the field today, and without a getter the fixed state would be invisible to callers.

I considered a simpler option: keep calling the override from the two-argument method and set the flag again afterwards. That would work for the flag, but it would run the drawable restore in the middle of entering indeterminate mode, flickering between the two drawables. Skipping the override with `super.setChecked` is cleaner. Another option is for the override to always install `uncheckedDrawable`. That is dangerous because `CompoundButton` calls `setChecked` from its own constructor, before this subclass has parsed its attributes. The guard on the flag avoids that. During the superclass constructor the field still holds its default false, so nothing is swapped.

Edge cases. If the box is already unchecked, indeterminate mode changes only the drawable and the flag, as today. Repeating `setChecked(x, true)` calls is cheap because the helper sees the same drawable and returns. A recycled row that was indeterminate and is rebound with `isExpandable()` false goes through the definite branch, which installs `uncheckedDrawable` and applies the selection, exactly as before. In the definite branch, the one change a caller can see is that no pointless `setButtonDrawable` call happens when the drawable is unchanged. `CompoundButton` already ignores a reassignment of the same drawable, so nothing changes on screen.

With the new lines, the same `setChecked(true, true)` on a checked box leaves the flag true, shows `checkedDrawable`, and unchecks the box, with no detour through the override. A following tap goes through `setChecked(true)`: the flag becomes false, `uncheckedDrawable` is installed, and the box is checked. Today that tap leaves `checkedDrawable` on screen. The adapter calls keep compiling and behave the same, apart from the flag now being reliable.

A test should pin down four things. Entering indeterminate mode on a checked box leaves the getter true and the box unchecked. Entering it on an unchecked box gives the same result. A one-argument `setChecked` afterwards makes the getter false and installs the unchecked drawable. A box built without attributes keeps its default button drawable through every kind of call. The header comment needs updating and `currentDrawable` needs a comment, because the old wording does not describe the tracking or the drawable restore.

@@ -2,7 +2,8 @@
  * Adds an indeterminate state to a checkbox by swapping its button drawable. Two drawables come
  * from XML attributes; setChecked(checked, indeterminate) shows one drawable in indeterminate mode
  * and the other otherwise, then sets the checked flag. The one-argument setChecked clears the
- * indeterminate flag, so any ordinary check change leaves that state.
+ * indeterminate flag and restores the definite drawable, so any ordinary check change, such as
+ * a tap, leaves that state both in the flag and on screen.
  */
 package com.master.booster.view;
 
@@ -19,6 +20,8 @@
     private boolean indeterminate = false;
     private Drawable checkedDrawable;
     private Drawable uncheckedDrawable;
+    // The drawable this class last installed, or null before the first swap. Kept up to date so
+    // a swap is only made when the shown drawable actually has to change.
     private Drawable currentDrawable = null;
 
     public CheckBoxThreeStates(Context context) {
@@ -57,30 +60,47 @@
         typedArray.recycle();
     }
 
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     public void setChecked(boolean checked, boolean indeterminate) {
-        this.indeterminate = indeterminate;
         // Indeterminate mode shows checkedDrawable and forces the box unchecked; the definite
-        // branch shows uncheckedDrawable and applies the given checked value.
+        // branch shows uncheckedDrawable and applies the given checked value. The superclass
+        // setter is called directly so the override below cannot clear the flag just set.
         if (indeterminate) {
-            if (currentDrawable != checkedDrawable) {
-                setButtonDrawable(checkedDrawable);
-            }
+            this.indeterminate = true;
+            applyDrawable(checkedDrawable);
             if (isChecked()) {
-                setChecked(false);
+                super.setChecked(false);
             }
         } else {
-            if (currentDrawable != uncheckedDrawable) {
-                setButtonDrawable(uncheckedDrawable);
-            }
-            setChecked(checked);
+            this.indeterminate = false;
+            applyDrawable(uncheckedDrawable);
+            super.setChecked(checked);
         }
     }
 
     @Override
     public void setChecked(boolean checked) {
-        // Cleared before the superclass call, so checks made through this method, such as a tap
-        // toggling the box, end the indeterminate state.
-        indeterminate = false;
+        // A check made through this method, such as a tap toggling the box, ends the
+        // indeterminate state, so the definite drawable is restored before the superclass call.
+        // While the flag is already false nothing is swapped, which also keeps calls made during
+        // construction, before the drawables are parsed, away from the button drawable.
+        if (indeterminate) {
+            indeterminate = false;
+            applyDrawable(uncheckedDrawable);
+        }
         super.setChecked(checked);
     }
+
+    private void applyDrawable(Drawable drawable) {
+        // A missing drawable leaves whatever the button currently shows, as the attribute-less
+        // constructor provides none.
+        if (drawable == null || drawable == currentDrawable) {
+            return;
+        }
+        currentDrawable = drawable;
+        setButtonDrawable(drawable);
+    }
 }
